GPS fixes handed to the engine are stamped with the sensor clock at the moment of delivery, so a fix that arrives late is paired with motion that happened after it. Integrators need an opt-in setting that accounts for the delivery delay, with default behaviour unchanged.

At present `updateGps` sets `pkg.mTimestamps` to `accelTimeUs / 1000`, the sensor clock as it stands when the call arrives. That puts GPS on the same timeline as the inertial samples, but it treats every fix as if it were taken at the instant of delivery. If a fix spends 150 ms on its way, its position is tied to a point on the timeline 150 ms too late, and at 20 m/s that is about three metres of travel.

The information needed to correct this is already at hand. `getLocationTimeMs` turns the fix's elapsed-realtime nanoseconds into milliseconds, and `SystemClock.elapsedRealtime()` reads the same clock now, so the difference is the delay. I subtract it from the sensor time. Using `location.getTime()` instead would compare GPS time with a device clock that may be set wrongly. I keep the setting off by default because the engine then receives a timestamp behind samples it has probably already consumed, and how well it handles that still has to be checked on real drives.

Take `accelTimeUs` at 12345678, elapsed realtime at 900000 ms and a fix taken at 899850 ms. The present line gives 12345. With the setting on the result is 12195, and with it off it stays 12345. A fix that is 20000 ms old would go negative, so the result is held at 0, the earliest point of the sensor clock. A `Location` built by hand may carry no elapsed time at all; a value of 0 there would look like a delay as long as the device's uptime, so I fall back to the uncorrected sensor time. A fix time slightly ahead of now counts as no delay. Before API 17 the helper returns the current time, so the correction comes to practically nothing.

Tests should pin the default result, the 150 ms case, the clamp at 0 and the missing elapsed time. The setter is a new public method, and nobody who leaves it alone sees a difference.

@@ -205,6 +205,30 @@
         } else {
             return SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean compensateFixDelay = false;
+
+    /**
+     * When enabled, GPS fixes are timestamped by when they were taken instead of when they were
+     * delivered. Off by default.
+     */
+    public void setFixDelayCompensation(boolean enabled) {
+        compensateFixDelay = enabled;
+    }
+
+    /**
+     * Returns the sensor-clock time in ms for a fix, never below 0. A fix without an elapsed
+     * realtime gets no delay correction.
+     */
+    private long getFixSensorTimeMs(Location loc) {
+        long sensorTimeMs = accelTimeUs / 1000;
+        long fixTimeMs = getLocationTimeMs(loc);
+        if (!compensateFixDelay || fixTimeMs <= 0) {
+            return sensorTimeMs;
+        }
+        long delayMs = Math.max(0, SystemClock.elapsedRealtime() - fixTimeMs);
+        return Math.max(0, sensorTimeMs - delayMs);
     }
 
     @Override
@@ -893,7 +917,7 @@
 
         // The engine receives the sensor-clock time in ms instead of the fix time assigned above,
         // which puts GPS on the same timeline as the inertial samples.
-        pkg.mTimestamps = accelTimeUs / 1000;
+        pkg.mTimestamps = getFixSensorTimeMs(location);
         try {
             VDRUtils.updateGps(pkg);
         } catch (Throwable t) {
